The track view records a point and draws a segment for every single move event, however tiny the finger movement. A slow or shaky finger therefore fills the recorded path with many near-duplicate points. The flight control screens would get a leaner, more even path if callers could set a minimum spacing between recorded points. Today's behaviour should stay the default.

Today every ACTION_MOVE does the same thing. It reads the event position into lastX and lastY and draws a line from startX/startY to it on bitmapCanvas. It then makes that point the new start and appends a BallXY to ballXYList. Nothing looks at how far the finger moved, so a drift of one pixel produces a point just like a long stroke does. On a touchscreen, move events arrive often and carry sub-pixel jitter. The list that ControlHyActivity reads back through getBallXYList can therefore hold many points that add nothing to the shape of the track.

I want an opt-in minimum distance that a move must cover, measured from the last recorded point, before it is drawn and recorded. It lives in a float field with a default of 0. There is a setter, plus a getter so callers can read the value back. The setter rejects negative values with an IllegalArgumentException, because a negative spacing has no meaning. In the move branch I compute dx and dy from startX/startY and compare the squared distance with the squared minimum, which avoids a square root. If the move falls short, the branch returns true straight away. Nothing is drawn, nothing is appended, and startX/startY are left alone. That last part matters. The next move is still measured from the last point that was actually kept, so a slow stroke eventually passes the threshold and is not filtered away forever. The drawn line stays joined to the recorded points. I prefer this over thinning the list afterwards in the activity, because the bitmap would still show every jittery segment and the view owns the path.

With the default, the check `minPointDistance > 0.0f` is false, so every move goes through exactly as before. The activities that never call the setter see no change. Returning true on a skipped move keeps the gesture flowing to this view, just like the final return does. Invalidate is not needed, since the bitmap did not change. The cost is at ACTION_UP: a tail shorter than the minimum after the last kept point is not recorded. That is acceptable for a spacing filter. ACTION_DOWN is untouched, so the first point of every stroke is always kept. The header comment says that every point is appended and the move comment says each move draws a segment, so I update both to mention the spacing.

Take a down at (10,10), a move to (11,10), then a move to (15,12). Under the present lines, both moves draw and record, so the list holds (10,10), (11,10) and (15,12). With a minimum of 5, the first move has a squared distance of 1, which is less than 25, so it is skipped and the start stays at (10,10). The second has dx 5 and dy 2, a squared distance of 29, which is at least 25. It draws (10,10)-(15,12) and the list holds only (10,10) and (15,12).

A test should check three things. With no setter call, every move adds a point. With a minimum set, the example above yields two points. A negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Records a finger path. Each touch point is appended to a list of BallXY points, and each move
  * step is drawn as a line segment into an offscreen bitmap that onDraw then copies to the screen.
+ * A minimum spacing can be set so that moves closer than it to the last recorded point are skipped.
  * onSizeChanged has to run before the first touch so that the bitmap and its canvas exist at the
  * view's size. clear swaps in a one-pixel bitmap as a marker, and the next ACTION_DOWN replaces it
  * with a full-size one.
@@ -33,6 +34,7 @@
     private float lastY;//最后Y位置
     private List<BallXY> ballXYList = new ArrayList<BallXY>();
     private Context context;
+    private float minPointDistance = 0.0f;//相邻记录点的最小间距,0表示记录每次移动
 
     public TrackView(Context context, AttributeSet attrs) {
         //设置主要View的属性
@@ -59,6 +61,21 @@
 
     public List<BallXY> getBallXYList() {
         return ballXYList;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Sets the distance, in pixels, a move has to cover from the last recorded point before it is
+     * drawn and recorded. 0, the default, records every move event.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        if (minPointDistance < 0.0f) {
+            throw new IllegalArgumentException("minPointDistance must not be negative");
+        }
+        this.minPointDistance = minPointDistance;
     }
 
     public Bitmap getBitmapBuffer() {
@@ -105,8 +122,18 @@
             // current point the new start, so the segments join end to end. For example, a down at
             // (10,10) followed by a move to (15,12) draws (10,10)-(15,12), and the next move
             // starts from (15,12).
-            lastX = event.getX();
-            lastY = event.getY();
+            // A move closer than minPointDistance to the last recorded point is ignored and the
+            // start point is kept, so the next move is measured from that same recorded point.
+            float moveX = event.getX();
+            float moveY = event.getY();
+            float dx = moveX - startX;
+            float dy = moveY - startY;
+            if (minPointDistance > 0.0f
+                    && dx * dx + dy * dy < minPointDistance * minPointDistance) {
+                return true;
+            }
+            lastX = moveX;
+            lastY = moveY;
             //绘制路线轨迹
             bitmapCanvas.drawLine(startX, startY, lastX, lastY, paint);
             startX = lastX;
